A capacity can only be set and read as an hourly number, but traffic is often counted over shorter or longer periods. Callers have to scale the number themselves, each choosing a rounding and an overflow rule. A capacity should accept a figure given for any number of minutes. It should also report what it allows over a period, what is left, how heavily it is loaded, whether and in which consecutive periods counts exceed it, and how long a count needs. Fractions must never grant extra room. Nonsensical inputs are refused, and an unset capacity fails as it does today. Existing behaviour stays unchanged.

The class stores one figure, `_hourlyCapacity`, with a flag beside it that says whether the figure is set. Apart from comparing, copying and validating the object as a whole, the only things a caller can do with it here are set it, read it, clear it and ask whether it is cleared. Nothing relates the figure to a period other than an hour, although the name of the attribute makes the time base an essential part of its meaning.

That leaves the conversion to whoever holds a count for, say, twenty minutes. The formula is short but easy to get wrong. With an hourly value of 40, multiplying by 20 and dividing by 60 in integers gives 13, while dividing by 60 first gives 0. Rounding to nearest happens to give 13 here but gives 14 for an hourly value of 41, where the exact share is 13.67. Two callers with different habits then disagree on whether the same traffic is an overload.

I want one rounding rule, and it should be downwards. A capacity is a limit on whole things, so a fraction of one is not room for another. Rounding down also has a useful property: a whole count is greater than the exact share precisely when it is greater than the rounded-down share. The overload check can therefore compare against the rounded number without losing accuracy, and the number shown to a user and the verdict always agree.

The natural home is this class, next to the accessors. `PermanentCapacity` and `TemporaryCapacity` both extend `Capacity`, so they gain the operations without any work of their own. A separate helper class would work too, but it would have to be discovered by every caller, and it would sit apart from the null flag it must respect.

I considered storing a period beside the value, so that a capacity could be natively 13 per 20 minutes. That would add state that comparison, copying, validation and deltas would all have to know about, and probably the exchanged data as well. The hourly figure is already the common base, so I keep it as the only stored fact and derive the rest on demand. The period figures get no entry in `Attributes`, and I say so there, because someone may otherwise expect them to be listed.

For an unset value I do not invent a new convention. `getHourlyCapacity` already throws `UndefinedPrimitiveFieldException` when the flag is set, so every derived reading goes through it and fails in the same way. Treating unset as zero would report an overload for any traffic at all, and treating it as unlimited would hide real ones. Neither is a decision this class should take silently.

Arguments need limits as well. A period of zero or negative minutes has no meaning, and neither does a negative count, so both raise `IllegalArgumentException` with the offending value in the text. Except for the counts in a series, which are checked one by one after it, these checks run before the hourly value is read, which means a wrong argument is otherwise reported as such even on an unset capacity.

Overflow is the next concern. An hourly value of 2,000,000 over 1,440 minutes has a product of 2,880,000,000, which is beyond an `int` even though the result, 48,000,000, is not. I do the multiplication in `long`. For periods longer than an hour the result itself may exceed an `int`, so the allowed and remaining figures are returned as `long` too. In the other direction the attribute is an `int`, so a converted value that does not fit is refused and the previous value stays in place.

Setting from a period also rounds down. Ten per 15 minutes becomes 40 per hour exactly, and 13 per 20 minutes becomes 39, which gives 13 back for 20 minutes. The round trip is not always exact: 7 per 45 minutes becomes 9 per hour, and 9 per hour allows only 6 in 45 minutes. That is the cost of keeping a whole hourly number, and it errs on the safe side, so the documentation should mention the rounding rather than pretend the conversion is lossless.

The existing setter accepts any `int`, negative values included, and I leave that alone because refusing them would change what callers can do today. Java division truncates towards zero, though, so a plain division would turn -1 per hour into 0 for 20 minutes, which is rounding up. A small floor division gives -1 instead and keeps the rule uniform. The same helper yields a ceiling when the sign is flipped twice, which is what the time needed for a count requires.

Zero capacity needs explicit answers in two places. For the load percentage, a zero divisor in floating point would give NaN for no traffic and infinity for some. I return 0 for no traffic and positive infinity otherwise, since NaN compares false with everything and would slip past a threshold test. For the time needed, no count takes no time, but a positive count never fits, so I throw `IllegalStateException` rather than return a magic number.

To take one capacity through the whole set, start from an hourly value of 40. Today the object can only say 40. With the new operations, 20 minutes allow 13. A count of 10 leaves 3 and is a load of 75 percent. A count of 13 is not an overload, while 14 leaves -1, is a load of 105 percent and is an overload. Thirteen need 20 minutes, since 19.5 is rounded up to a whole minute. Consecutive 20-minute counts of 10, 13 and 14 give a list holding only index 2.

For a series of counts I compute the allowance once and compare each entry with it. This is less about speed than about behaviour: an empty series on an unset capacity still fails, instead of returning an empty list that reads as "no overload". The periods are treated as separate and equally long. Rolling windows are a different question, and a caller can sum neighbouring counts and pass the longer period if that is what is wanted.

A test should pin down the boundary at 13 and 14 for 40 per hour, the floor for a negative hourly value, the large product that would overflow an `int`, and the zero-capacity answers. It should also check that every reading on an unset or cleared capacity throws `UndefinedPrimitiveFieldException`, that zero minutes and a negative count are refused, and that a refused conversion leaves the old hourly value readable. One more case should call an operation on a `PermanentCapacity`, to confirm that inheritance works as I expect.

@@ -29,6 +29,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,9 @@
 
 /**
  * Model class holding an hourly capacity value.
+ * <p>
+ * The hourly value is the only figure that is stored. It can be given for, and applied to, a period
+ * of any number of minutes; fractions are always rounded so that they never grant extra capacity.
  */
 public class Capacity implements ModelClass
 {
@@ -46,6 +50,11 @@
 	 */
 	public static final String TYPE_ID = "_env_common_Capacity";
 
+	/**
+	 * Length in minutes of the period that attribute "hourlyCapacity" refers to.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	// javadoc inherited from interface
 	public String typeId()
 	{
@@ -84,7 +93,7 @@
 	}
 
 	/**
-	 * Hourly capacity.
+	 * Hourly capacity. Figures for other periods are derived from it on demand and never stored.
 	 */
 	private int _hourlyCapacity;
 	/**
@@ -102,6 +111,27 @@
 		this._hourlyCapacityNull = false;
 	}
 	/**
+	 * Sets the value of attribute "hourlyCapacity" from a capacity given for another period.
+	 * The hourly value is rounded down, so it never allows more than the given capacity; reading
+	 * the capacity back for the same period can therefore give a lower figure.
+	 * @param count capacity over the period, zero or more.
+	 * @param minutes length of the period in minutes, more than zero.
+	 * @throws IllegalArgumentException if an argument is out of range or the hourly value does not
+	 *         fit in an int; the attribute then keeps its previous value.
+	 */
+	public void setHourlyCapacityFromPeriod( int count, int minutes )
+	{
+		checkCount(count);
+		checkMinutes(minutes);
+
+		long value = floorDivide( (long)count * MINUTES_PER_HOUR, minutes );
+		if( value > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException("hourlyCapacity out of range: " + value);
+		}
+		setHourlyCapacity( (int)value );
+	}
+	/**
 	 * Returns the value of attribute "hourlyCapacity"
 	 * @return Hourly capacity.
 	 */
@@ -111,7 +141,62 @@
 		return _hourlyCapacity;
 	}
 	/**
-	 * Sets "hourlyCapacity" attribute NULL flag
+	 * Returns the capacity available over a period, rounded down to a whole number.
+	 * @param minutes length of the period in minutes, more than zero.
+	 * @return the capacity over the period; a long, since long periods can exceed an int.
+	 * @throws IllegalArgumentException if the period is not more than zero.
+	 * @throws UndefinedPrimitiveFieldException if attribute "hourlyCapacity" is NULL.
+	 */
+	public long getCapacityForPeriod( int minutes )
+	{
+		checkMinutes(minutes);
+
+		// The product is computed as a long, as it can overflow an int even if the result does not.
+		return floorDivide( (long)getHourlyCapacity() * minutes, MINUTES_PER_HOUR );
+	}
+	/**
+	 * Returns the capacity that is left over a period once the given count is taken off.
+	 * @param count traffic counted over the period, zero or more.
+	 * @param minutes length of the period in minutes, more than zero.
+	 * @return the remaining capacity; negative by the size of the excess if the count is too high.
+	 * @throws IllegalArgumentException if an argument is out of range.
+	 * @throws UndefinedPrimitiveFieldException if attribute "hourlyCapacity" is NULL.
+	 */
+	public long getRemainingCapacity( int count, int minutes )
+	{
+		checkCount(count);
+
+		return getCapacityForPeriod(minutes) - count;
+	}
+	/**
+	 * Returns the shortest period, in whole minutes, over which the capacity allows the given count.
+	 * @param count traffic to accommodate, zero or more.
+	 * @return the number of minutes, zero if the count is zero.
+	 * @throws IllegalArgumentException if the count is negative.
+	 * @throws IllegalStateException if the count is positive but the hourly capacity is not, so that
+	 *         no period is long enough.
+	 * @throws UndefinedPrimitiveFieldException if attribute "hourlyCapacity" is NULL.
+	 */
+	public long getMinutesNeededFor( int count )
+	{
+		checkCount(count);
+
+		int hourlyCapacity = getHourlyCapacity();
+		if( count == 0 )
+		{
+			return 0L;
+		}
+		if( hourlyCapacity <= 0 )
+		{
+			throw new IllegalStateException("no period is long enough with hourlyCapacity " + hourlyCapacity);
+		}
+
+		// Changing the sign before and after the division rounds up instead of down.
+		return -floorDivide( -(long)count * MINUTES_PER_HOUR, hourlyCapacity );
+	}
+	/**
+	 * Sets "hourlyCapacity" attribute NULL flag. The figures derived for a period are undefined
+	 * from then on too, until a capacity is set again.
 	 */
 	public void setHourlyCapacityNull()
 	{
@@ -125,6 +210,71 @@
 	public boolean isHourlyCapacityNull()
 	{
 		return _hourlyCapacityNull;
+	}
+
+	/**
+	 * Returns TRUE if the given count is more than the capacity allows over the period. A count
+	 * that is exactly equal to the capacity is not an excess.
+	 * @param count traffic counted over the period, zero or more.
+	 * @param minutes length of the period in minutes, more than zero.
+	 * @throws IllegalArgumentException if an argument is out of range.
+	 * @throws UndefinedPrimitiveFieldException if attribute "hourlyCapacity" is NULL.
+	 */
+	public boolean isExceededBy( int count, int minutes )
+	{
+		// Counts are whole numbers, so comparing with the rounded down capacity is exact.
+		return getRemainingCapacity(count, minutes) < 0;
+	}
+
+	/**
+	 * Returns the given count as a percentage of the capacity over the period. The capacity is not
+	 * rounded for this.
+	 * @param count traffic counted over the period, zero or more.
+	 * @param minutes length of the period in minutes, more than zero.
+	 * @return the load in percent. If the hourly capacity is not more than zero, this is 0 for a
+	 *         zero count and positive infinity for any other count.
+	 * @throws IllegalArgumentException if an argument is out of range.
+	 * @throws UndefinedPrimitiveFieldException if attribute "hourlyCapacity" is NULL.
+	 */
+	public double getLoadPercentage( int count, int minutes )
+	{
+		checkCount(count);
+		checkMinutes(minutes);
+
+		// Both sides are kept in sixtieths, which avoids rounding the capacity.
+		long available = (long)getHourlyCapacity() * minutes;
+		if( available <= 0 )
+		{
+			return count == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+		}
+		return 100.0 * count * MINUTES_PER_HOUR / available;
+	}
+
+	/**
+	 * Returns which of a series of consecutive periods of equal length exceed the capacity. Every
+	 * period is judged on its own count.
+	 * @param counts traffic counted in each period, zero or more each.
+	 * @param minutes length of one period in minutes, more than zero.
+	 * @return the indexes in <code>counts</code> of the exceeded periods, in ascending order; empty
+	 *         if there are none.
+	 * @throws IllegalArgumentException if a count or the period is out of range.
+	 * @throws UndefinedPrimitiveFieldException if attribute "hourlyCapacity" is NULL.
+	 */
+	public List<Integer> getExceededPeriods( int[] counts, int minutes )
+	{
+		// Read before the loop, so that an undefined capacity is reported for an empty series too.
+		long capacity = getCapacityForPeriod(minutes);
+
+		List<Integer> exceeded = new ArrayList<Integer>();
+		for( int i = 0; i < counts.length; i++ )
+		{
+			checkCount(counts[i]);
+			if( counts[i] > capacity )
+			{
+				exceeded.add( Integer.valueOf(i) );
+			}
+		}
+		return exceeded;
 	}
 
 	/**
@@ -455,7 +605,7 @@
 	}
 
 	/**
-	 * Attribute enum elements.
+	 * Attribute enum elements. Figures derived for a period are not attributes and have no element.
 	 */
 	public static enum Attributes implements Versioned
 	{
@@ -465,6 +615,42 @@
 		 * The attribute is present in every version.
 		 */
 		public boolean isSupportedBy(NMVersion version) { return true; }
+	}
+
+	// Period support
+
+	/**
+	 * Checks that a count is zero or more.
+	 */
+	private static void checkCount( int count )
+	{
+		if( count < 0 )
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Checks that a period is longer than zero minutes.
+	 */
+	private static void checkMinutes( int minutes )
+	{
+		if( minutes <= 0 )
+		{
+			throw new IllegalArgumentException("minutes must be more than zero: " + minutes);
+		}
+	}
+
+	/**
+	 * Divides and rounds down, for negative values too.
+	 * @param value the value to divide.
+	 * @param divisor the divisor, more than zero.
+	 */
+	private static long floorDivide( long value, int divisor )
+	{
+		long quotient = value / divisor;
+		// The division operator rounds towards zero, which is upwards for a negative value.
+		return value % divisor < 0 ? quotient - 1 : quotient;
 	}
 
 	// NM Version support
